The HinweisDto serializer fails poorly when something goes wrong. When deserialization meets an element index it does not know, it hands the index to the shared error helper and then returns null. If that helper ever returns normally, the caller silently gets a null HinweisDto. On the write side, passing an object of the wrong type fails with a bare class cast. A HinweisDto whose required text is null goes straight to the encoder. Each of these should fail immediately with a message that names HinweisDto and the element involved, so a malformed route payload can be traced without a debugger.

The deserialize loop handles indices 0, 1 and 2 and stops on -1. Any other index goes to the else branch, which calls SerializationErrors.unknownField(index) and then returns null. The return exists only so the method compiles after a call that is meant to throw. If unknownField ever returns normally, deserialize returns null where every caller expects a HinweisDto, and the failure surfaces later as a NullPointerException far from the decoder. Even in the normal case, the message only carries the bare index. It does not say which type was being read or what had already been decoded.

I want to keep the call to unknownField. It is probably the common path that throws the library's usual exception type, and code further up may rely on that type. So I leave it first and replace only the return null with a throw of IllegalStateException. That turns an unreachable return into a guaranteed failure and costs nothing when unknownField throws as expected. The message lists the valid range and the element names, so a reader can see at once whether the payload comes from a newer schema. It also lists which elements arrived before the bad index, built from seenMask. The comment above the loop currently says the method returns null, so that comment needs rewording.

To name elements, I need the three names by index. I add a small static array holding "text", "abMeter" and "abSekunden", in the same order as the addElement calls in the static block. I place it after INSTANCE and before the static block, so it is initialised before anything that might read it. I do not rebuild the descriptor from the array. That would touch the registration order for no gain.

I considered asking the descriptor for element names instead. This file only calls the descriptor through the encoder and decoder and never reads names from it, so a local array is the safer choice. I also leave the serial name string out of the messages. The short name HinweisDto is enough to locate the class.

A helper turns seenMask into readable text. Bit 1 << i maps to ELEMENT_NAMES[i], which matches the existing comment: bit 1 is text, bit 2 is abMeter, bit 4 is abSekunden. For mask 5 the helper yields "[text, abSekunden]", and for 0 it yields "[]". The bracketed list of valid names comes from Arrays.toString, which needs an import of java.util.Arrays. Because I use that import, the valid names in the message are formatted the same way as the seen list.

Take input that decodes text, then reports index 3. Today seenMask is 1 when unknownField(3) is called. If that call returns, the method returns null. With the change, the method throws "HinweisDto: unknown element index 3, expected 0 to 2 [text, abMeter, abSekunden]; elements read so far: [text]". Now take input that reads abSekunden first and then hits index 7. The list then reads "[abSekunden]", which tells the reader that text had not yet arrived.

Missing required text on the read side is already handled. The HinweisDto constructor calls throwMissingFields with the seen mask and required mask 1, so I add no check after the loop. Doing so would duplicate that logic and possibly change which exception a caller sees.

On the write side, serialize casts obj straight to HinweisDto. A wrong object fails with a ClassCastException that says nothing about the serializer. I add an instanceof check that throws IllegalArgumentException with the actual class name. For example, serializing a String gives "HinweisDtoSerializer can only serialize HinweisDto, got java.lang.String". A null obj is deliberately left to the existing cast and dto.getClass() call, so null still fails exactly as it does today.

The second write-side gap is text. It is the one element that is not optional, and serialize always writes it. A null text would be passed to encodeStringElement, and what happens then depends on the encoder: it may write a literal or fail deep inside the format. Either way, the output would be something deserialize cannot turn back into a valid object. I throw IllegalStateException before beginStructure, so no half-open structure is left on the encoder. The message names the element. The handling of abMeter and abSekunden, including the shouldEncodeElementDefault rule, stays as it is.

Tests should pin down several cases. A decoder that yields an index of 3 after text must produce the message above. Even a stubbed unknownField that returns normally must never lead to a null result. The seen-list formatting should be checked for masks 0, 5 and 7. Serializing a non-HinweisDto should give IllegalArgumentException naming its class. A HinweisDto with null text should fail before beginStructure is called. Valid round trips, including the case of abMeter 0 with abSekunden 30, must still write only elements 0 and 2.

@@ -6,9 +6,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class HinweisDtoSerializer implements GeneratedSerializer {
     public static final HinweisDtoSerializer INSTANCE = new HinweisDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Element names by index, in the order they are added to the descriptor; used in error messages.
+    private static final String[] ELEMENT_NAMES = {"text", "abMeter", "abSekunden"};
 
     static {
         // The true flags mark abMeter and abSekunden as optional, so input may leave them out;
@@ -44,7 +48,8 @@
         String text = null;
         while (reading) {
             // Index -1 ends the loop; any index outside 0 to 2 is passed to
-            // SerializationErrors.unknownField, and the method returns null.
+            // SerializationErrors.unknownField, and if that returns, an IllegalStateException naming
+            // the index and the elements read so far is thrown; the method never returns null.
             int index = decoder.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -54,7 +59,12 @@
                             seenMask |= 4;
                         } else {
                             SerializationErrors.unknownField(index);
-                            return null;
+                            // unknownField is expected to throw; if it does not, fail here instead of
+                            // handing a null HinweisDto to the caller.
+                            throw new IllegalStateException("HinweisDto: unknown element index " + index
+                                    + ", expected 0 to " + (ELEMENT_NAMES.length - 1) + " "
+                                    + Arrays.toString(ELEMENT_NAMES) + "; elements read so far: "
+                                    + describeSeen(seenMask));
                         }
                     } else {
                         abMeter = decoder.decodeIntElement(descriptor, 1);
@@ -75,8 +85,16 @@
 
     @Override
     public final void serialize(ValueEncoder encoder, Object obj) {
+        if (obj != null && !(obj instanceof HinweisDto)) {
+            throw new IllegalArgumentException("HinweisDtoSerializer can only serialize HinweisDto, got "
+                    + obj.getClass().getName());
+        }
         HinweisDto dto = (HinweisDto) obj;
         dto.getClass();
+        // text is the one required element; refuse to write output that deserialize would reject.
+        if (dto.text == null) {
+            throw new IllegalStateException("HinweisDto: required element 'text' is null and cannot be serialized");
+        }
         SerialDescriptor descriptor = HinweisDtoSerializer.descriptor;
         CompositeEncoder a = encoder.beginStructure(descriptor);
         a.encodeStringElement(descriptor, 0, dto.text);
@@ -96,4 +114,19 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+
+    // Lists the element names whose bits are set in a seen mask, e.g. "[text, abSekunden]" for 5.
+    private static String describeSeen(int seenMask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
